A list item remembers its position from the last time it happened to look it up, and a touch acts on that remembered value. If rows have shifted since then, touching an item sends focus to a different row, and the touched item ends up not shown as focused. An item whose position was unknown at the last lookup ignores touches even once it has one. A touch should always focus the row that was touched, and the position an item reports should be its current one, or NO_POSITION when it has none at that moment.

The item keeps its place in the list in the field myPosition, which starts at NO_POSITION and is written only by bindPosition. That method runs during onAttachedToWindow and again at the start of refreshFocusState. Between those moments the field is a memory of an earlier answer, while the real answer belongs to the RecyclerView and can change without this view being told.

touchRequestFocus is where this hurts. Its guard tests the remembered myPosition, the same remembered value goes to callFocusFromItem, and only afterwards does the item refresh itself, which is when the position is looked up again. The order is backwards: the value that decides where focus goes is the old one, and the fresh one arrives too late to matter. getPosition has the same weakness, since it returns the field as it stands.

Take an item attached at position 3, then one row inserted above it, with the view staying attached and nothing refreshing it. RecyclerView shifts the holder, so getChildAdapterPosition now answers 4, but myPosition is still 3. Today a touch passes the guard and calls callFocusFromItem(3), which names the row above. The refresh then finds 4, and if the list has accepted 3 as its focus, the touched item paints itself unfocused. With the new lines the touch looks up 4 first and calls callFocusFromItem(4), so the refresh that follows compares 4 with a list focus that is probably 4 as well.

The second case is the opposite failure. Suppose the last lookup gave NO_POSITION, which is -1, and the item has since settled at position 2. Today the guard sees -1 and drops the touch, and since the refresh sits behind that guard, touching can never repair the state. With the lookup made at touch time, the item finds 2 and hands 2 to the list.

The smallest remedy is to call bindPosition at the top of touchRequestFocus and keep the field. That cures the touch, but it leaves a stored value that is only right if every reader remembers to refresh it first, and getPosition already shows how easily that is missed. I prefer to remove the field and have one private method, lookUpPosition, that returns the position as an int. Then there is no stale copy to act on, and the repeated resets to NO_POSITION on each failure path become plain return values.

The cost is two walks up the ancestors per lookup through FocusHelper.findParent, plus the getChildAdapterPosition call. refreshFocusState pays that on every run already, and attaching pays it twice, once directly and once through the refresh. With the field gone, the direct call in onAttachedToWindow has no purpose, so attaching does one lookup rather than two. A touch goes from one lookup to two, which is negligible for a user gesture. I keep the second one because handing focus over may itself move rows, and the display should reflect where the item is after that.

The edge cases follow from the return value. A missing recycler, a missing item view and an invalid adapter position all yield NO_POSITION, and a touch in any of these states is ignored, as it should be when there is no row to name. That does mean a touch landing while the list has a pending full data change is dropped, where today it could be sent with the old number; sending focus to a row that may no longer be the touched one is worse. The check on mcListNode comes first, so an item without a list skips the lookup.

In refreshFocusState an unavailable position still returns early and leaves the focus display alone. I consider clearing the highlight there, but a lookup can fail briefly while the list is laying out, and clearing would risk a flicker that nobody asks for. getPosition is the change other code could notice: it now answers with the position of the moment, and an item outside its list gives NO_POSITION instead of its last known row. Any caller that relies on the old number after the item has left the list still has to be checked, though the field could already hold NO_POSITION, so callers should cope with it.

The development log loses one message, the one printed when the position differs from the previous one, because there is no previous one to compare with. The refresh message prints the position anyway. The three failure messages keep their wording, including the bindPosition prefix, so someone filtering the log on it still finds them.

A test should attach an item at 3, make the recycler answer 4 without attaching again, touch it, and assert that the list receives 4 and never 3. A second should let the lookup give NO_POSITION at attach and 2 later, and assert that a touch passes on 2. A third should hold the lookup at NO_POSITION and assert that the list is not called. getPosition deserves the same shift from 3 to 4 with no refresh in between.

@@ -1,8 +1,10 @@
 /*
  * Focus node for one item of a sectioned list. On attach it links itself to the enclosing list
- * node and looks up its own adapter position. It then shows itself as focused only if that
- * position equals the list's focus position. A touch hands focus to the list through
- * callFocusFromItem and then refreshes this item's own state. Key events and focus requests into
+ * node. It then looks up its own adapter position and shows itself as focused only if that
+ * position equals the list's focus position. The position is not stored here, because it can
+ * change while the item stays attached; every use looks it up again. A touch hands the current
+ * position to the list through callFocusFromItem and then refreshes this item's own state. Key
+ * events and focus requests into
  * descendants are not handled here and return false.
  */
 package com.sankuai.saas.foundation.mrn.focus.mclist;
@@ -31,11 +33,6 @@
      */
     private NodeMcList mcListNode;
 
-    /**
-     * 当前条目在列表中的位置
-     */
-    private int myPosition = RecyclerView.NO_POSITION;
-
     public NodeMcItem(MrnKeyViewGroup focusViewGroup, NodeBase parent) {
         super(focusViewGroup, parent);
     }
@@ -57,14 +54,11 @@
         // 绑定parent关系
         parent = focusViewGroup.getParentMrnFVG();
 
-        // Any exception from binding is logged and swallowed, leaving whatever parent link and
-        // position were set before it.
+        // Any exception from binding is logged and swallowed, leaving whatever parent link was set
+        // before it.
         try {
             // 绑定父节点McList
             bindParent();
-
-            // 绑定当前条目位置
-            bindPosition();
 
             // 刷新焦点状态
             refreshFocusState();
@@ -87,41 +81,32 @@
     }
 
     /**
-     * 绑定当前条目位置
+     * 查询当前条目在列表中的位置
+     *
+     * @return the adapter position the item has right now, or NO_POSITION if it has none
      */
-    private boolean bindPosition() {
+    private int lookUpPosition() {
         // Both ancestors are needed: the list supplies getChildAdapterPosition, and the item view
         // is what gets passed to it.
         PageContainerRecyclerView recycler = FocusHelper.findParent(focusViewGroup, PageContainerRecyclerView.class);
         if (recycler == null) {
-            myPosition = RecyclerView.NO_POSITION;
             printDevLog("bindPosition: failed - recycler is null");
-            return false;
+            return RecyclerView.NO_POSITION;
         }
 
         DisplayNodeContainer itemView = FocusHelper.findParent(focusViewGroup, DisplayNodeContainer.class);
         if (itemView == null) {
-            myPosition = RecyclerView.NO_POSITION;
             printDevLog("bindPosition: failed - itemView is null");
-            return false;
+            return RecyclerView.NO_POSITION;
         }
 
-        // Looked up on every call, because the list can rebind the same view to another position.
+        // Looked up on every call, because the list can shift this item or rebind the same view to
+        // another position without attaching it again.
         int adapterPosition = recycler.getChildAdapterPosition(itemView);
-
-        // Each failure resets myPosition to NO_POSITION so that a stale position from an earlier
-        // binding is not used.
         if (adapterPosition == RecyclerView.NO_POSITION) {
             printDevLog("bindPosition: invalid position");
-            myPosition = RecyclerView.NO_POSITION;
-            return false;
         }
-
-        if (adapterPosition != myPosition) {
-            myPosition = adapterPosition;
-            printDevLog("bindPosition: position=" + myPosition);
-        }
-        return true;
+        return adapterPosition;
     }
 
     /**
@@ -130,7 +115,8 @@
     void refreshFocusState() {
         // Re-reads the position first. If the position or the list node is unavailable, the focus
         // display is left unchanged.
-        if(!bindPosition()) {
+        int myPosition = lookUpPosition();
+        if(myPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -153,22 +139,28 @@
 
     @Override
     public void touchRequestFocus() {
-        // A negative position covers NO_POSITION, so an unbound item ignores touches.
-        if (mcListNode == null || myPosition < 0) {
+        if (mcListNode == null) {
             return;
         }
-        printDevLog("touchRequestFocus at position: " + myPosition);
+
+        // Looked up at the moment of the touch, so the list is told the row that was touched.
+        // A negative position covers NO_POSITION, so an item without a position ignores touches.
+        int touchedPosition = lookUpPosition();
+        if (touchedPosition < 0) {
+            return;
+        }
+        printDevLog("touchRequestFocus at position: " + touchedPosition);
         // 通知父节点将焦点移至本条目
-        mcListNode.callFocusFromItem(myPosition);
+        mcListNode.callFocusFromItem(touchedPosition);
 
         // Refreshes at once so this item shows focus without waiting for another refresh.
         refreshFocusState();
     }
 
     /**
-     * 获取条目位置
+     * 获取条目的当前位置，无法确定时返回NO_POSITION
      */
     public int getPosition() {
-        return myPosition;
+        return lookUpPosition();
     }
 }
